The tile image storage breaks down on bad images and bad folder states. If a bitmap is null, recycled or cannot be encoded, saving still stores an empty file and hands back its path. A write that fails halfway leaves a broken file behind. Loading an empty or corrupt file fails with a bare null-value error that does not name the file. If the tile folder is a plain file, printing it crashes. Saving should fail cleanly and leave nothing behind, and loading should report which file could not be decoded.

Today saveTileImage does all of its work inside Maybe.defer. It builds the tile_image folder path under the app's files directory and calls mkdirs only when nothing exists there. It ignores the result of that call. It then creates an empty file under a fresh UUID and compresses the bitmap into a ByteArrayOutputStream. It writes those bytes with a FileOutputStream closed in a finally block, and emits the absolute path. The file is created before the bitmap is ever encoded, and the boolean returned by bitmap.compress is thrown away.

That order is the main source of trouble. Take a bitmap for which compress returns false. The present lines still create tile_image/<uuid> and write a zero-length byte array into it, then emit that path as if the save worked. The caller stores a path that points to an empty file, and the failure only shows up later when something tries to load it. A null bitmap fails with a NullPointerException from compress, and the empty file is left on disk. A recycled bitmap does the same with an IllegalStateException.

I want to check the bitmap and encode it before touching the disk at all. A null or recycled bitmap becomes an IllegalArgumentException. A false result from compress becomes an IOException saying the bitmap could not be encoded as PNG. Only once bitmapdata is in hand do I create the folder and the file. With that order, the two common rejections never leave a file behind. I do not need to clean up after them, which is simpler than deleting on every path.

The write itself can still fail, for instance when storage runs full between createNewFile and write. The present finally closes the stream, and the exception reaches the subscriber, but the created file stays behind with partial or no content. I wrap opening and writing the stream in a try that catches IOException, deletes the file, and rethrows. Maybe.defer takes a Callable, so rethrowing the checked exception from the lambda is allowed, and the subscriber still gets the same error it gets today. The inner finally that closes the stream stays. I shorten its comment, because the outer catch now carries the part about the error reaching the subscriber.

The folder step has its own edge case. If something named tile_image already exists as a regular file, f.exists() is true, so mkdirs is skipped. The next failure then comes from createNewFile on a path beneath a file, with an error that says little about the cause. If mkdirs fails for another reason, the code carries on silently too. I move this into a private helper that returns the tile folder and throws an IOException when the name is taken by a non-directory or cannot be created. In the helper, a false result from mkdirs counts as a failure only if the path is still not a directory afterwards. That keeps a folder created concurrently between the exists check and mkdirs from being reported as an error.

printTileDir builds the same path by hand. It checks only f.exists() before iterating over f.listFiles(). When tile_image is a regular file, or the folder cannot be read, listFiles returns null, and the for-each loop throws a NullPointerException from a method that exists only to log. I give both methods one small getTileDir helper that builds the path exactly as it is built today. That way the location cannot drift between them, and the stored paths stay unchanged. printTileDir then lists only when the path is a directory. If listFiles returns null it logs one line saying the folder could not be listed, and if the path is a file it logs one line saying so. The separator line is still logged first. The doc comment gets a sentence about these two cases.

On the reading side, loadImage opens the file, decodes it with BitmapFactory.decodeStream and closes the stream in a finally. It passes the result to Maybe.just. The current comment there says that decodeStream returns null for data it cannot decode and that Maybe.just rejects null. It is correct, but the error that results is a NullPointerException about a null value. It does not say which file was bad. For a zero-byte file, the very thing an interrupted save produced until now, the present lines give exactly that. Under the new lines the same file gives an IOException with the message "Could not decode image " followed by the path. I move the comment below the finally, next to the new null check, and reword it to describe the new behaviour.

A null path passed to loadImage today fails inside new File(path) with a NullPointerException. Because that happens inside defer, it already arrives as an error. But it is the wrong kind of error for what is really a missing file. I return a FileNotFoundException for a null path instead. This matches the FileNotFoundException that the method already returns when the file does not exist, so a subscriber that handles the missing-file case handles this one too. A directory path needs no new check, since opening a FileInputStream on a directory already throws FileNotFoundException and the existing catch passes it on.

Of the callers I know, the settings view model chains loadImage(imagePath) into two deleteFile calls and also calls printTileDir. For it, the visible differences are the kinds of error: an IOException naming the file instead of a NullPointerException for undecodable images, and a FileNotFoundException instead of a NullPointerException for a null path. If it only logs or shows a generic failure, that is probably all it notices. Successful loads and saves emit exactly what they emit today.

I leave deleteFile alone. Its contract is spelled out in its comment: a null path gives true, and otherwise the result of File.delete is passed through. The view model chains further work on the Boolean it gets back. Changing that would alter a result the task does not touch. getFileContent is unrelated to tile images and stays as it is.

I considered keeping the original order in saveTileImage and deleting the file whenever compress fails. Encoding first is cleaner, though: no file exists until there are bytes to write. Only one cleanup path remains, for genuine I/O failures during the write. It also means the folder is not created for a save that is going to be rejected anyway.

Tests should pin these cases down. Saving a null bitmap, or one that has been recycled, emits IllegalArgumentException, and the tile folder is unchanged. Saving when tile_image is a regular file emits an IOException whose message contains "is not a directory". Loading a zero-byte file emits an IOException naming its path instead of a NullPointerException. Loading with a null path emits FileNotFoundException. A normal round trip still returns a path inside tile_image that decodes back to a bitmap of the same size. printTileDir must not throw when the tile path is a file.

The stored format does not move. Files are still PNG bytes under a UUID name in the same folder, and the returned string is still the absolute path. Existing saved tiles therefore load exactly as before.

@@ -59,33 +59,42 @@
         // Each subscription writes a new file under a new UUID, so subscribing twice stores the
         // image twice.
         return Maybe.defer(() -> {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return Maybe.error(new IllegalArgumentException("No usable bitmap to save"));
+            }
+
+            // Encode before anything touches the disk, so a bitmap that cannot be compressed
+            // leaves no empty file behind.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return Maybe.error(new IOException("Could not encode the bitmap as PNG"));
+            }
+            byte[] bitmapdata = bos.toByteArray();
+
             UUID uuid = UUID.randomUUID();
 
-            File dir = context.getFilesDir();
-            File f = new File(dir + File.separator + "tile_image" + File.separator);
-            // mkdirs also creates any missing parent folders.
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            File f = ensureTileDir();
 
             File file = new File(f + File.separator + uuid.toString());
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            // finally closes the stream even when write or flush throws, and that exception still
-            // reaches the subscriber as an error.
             try {
-                fos.write(bitmapdata);
-                fos.flush();
-            } finally {
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(file);
+                // finally closes the stream even when write or flush throws.
+                try {
+                    fos.write(bitmapdata);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Remove the half-written file so no broken image is left in the tile folder, then
+                // pass the failure on to the subscriber as an error.
+                file.delete();
+                throw e;
             }
 
             return Maybe.just(file.getAbsolutePath());
@@ -94,16 +103,23 @@
 
     public Maybe<Bitmap> loadImage(String path) {
         return Maybe.defer(() -> {
+            if (path == null) {
+                return Maybe.error(new FileNotFoundException("No image path given"));
+            }
             File f = new File(path);
             try {
                 FileInputStream inputStream = new FileInputStream(f);
                 Bitmap b;
                 try {
-                    // decodeStream returns null for data it cannot decode, and Maybe.just rejects
-                    // null, so an unreadable image ends in an error instead of a value.
                     b = BitmapFactory.decodeStream(inputStream);
                 } finally {
                     inputStream.close();
+                }
+                // decodeStream returns null for empty or undecodable data, for example a file
+                // left over from an interrupted save. Report that as an I/O error that names the
+                // file instead of letting Maybe.just fail on the null.
+                if (b == null) {
+                    return Maybe.error(new IOException("Could not decode image " + path));
                 }
                 return Maybe.just(b);
             } catch (FileNotFoundException e) {
@@ -126,18 +142,49 @@
 
     /**
      * Logs a separator line, then the absolute path of every file in the tile folder; nothing is
-     * listed when the folder does not exist.
+     * listed when the folder does not exist. When the tile path is taken by a regular file or the
+     * folder cannot be read, a single line saying so is logged instead of the listing.
      */
     public void printTileDir() {
-        File dir = context.getFilesDir();
-        File f = new File(dir + File.separator + "tile_image" + File.separator);
+        File f = getTileDir();
 
         LogUtils.d(TAG, "--- --- --- ---");
-        if (f.exists()) {
-            for (File file : f.listFiles()) {
+        if (f.isDirectory()) {
+            // listFiles returns null when the folder cannot be read.
+            File[] files = f.listFiles();
+            if (files == null) {
+                LogUtils.d(TAG, "Could not list " + f.getAbsolutePath());
+                return;
+            }
+            for (File file : files) {
                 LogUtils.d(TAG, file.getAbsolutePath());
             }
+        } else if (f.exists()) {
+            LogUtils.d(TAG, f.getAbsolutePath() + " is not a directory");
         }
+    }
+
+    private File getTileDir() {
+        File dir = context.getFilesDir();
+        return new File(dir + File.separator + "tile_image" + File.separator);
+    }
+
+    /**
+     * Returns the tile folder, creating it and any missing parents when needed. Throws when a
+     * regular file already occupies that name or the folder cannot be created, since every later
+     * write into it would fail with a less telling error.
+     */
+    private File ensureTileDir() throws IOException {
+        File f = getTileDir();
+        if (f.exists() && !f.isDirectory()) {
+            throw new IOException(f.getAbsolutePath() + " exists but is not a directory");
+        }
+        // mkdirs also creates any missing parent folders. A false result only counts as a
+        // failure when the folder still does not exist afterwards.
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("Could not create " + f.getAbsolutePath());
+        }
+        return f;
     }
 
 
